The two-argument constructor of VivoListView repeats the same reflective sequence four times, once per optional scrolling feature. Only the setter name and the boolean differ, so it is hard to see at a glance which features are switched on and which off, and any change to how a missing setter is handled has to be made four times. Simplify this so that each feature and its value can be read directly and the handling lives in one place. The same setters must be tried, in the same order, with the same values, and each must still succeed or fail on its own.

The constructor that takes a Context and an AttributeSet calls super and then goes through four try blocks. Each looks up a public method by name with a single boolean parameter, checks the result for null, invokes it on this, and swallows any Exception. The names are setSpringEffect, setHoldingModeEnabled, setDragScrollbarEnable and setEdgeEffect, and the values are true, false, true and false. Those eight facts are all the information there is; everything else is the same text four times over.

The cost is mostly in reading and in later changes. To learn that the edge effect is turned off while the spring effect is turned on, I have to find one literal inside each nested if. The explanation of why the catch is empty sits only in the first block, so someone who lands on the third sees a bare swallowed exception with no reason given. If the failure handling ever has to change, four copies must change together, and nothing would flag one that was forgotten.

The null check adds to the noise. getMethod either returns a Method or throws NoSuchMethodException; it never returns null. The condition is therefore always true when it is reached, and absence is handled entirely by the catch. Keeping the check in a shared version would carry on suggesting a second way for a feature to be missing, so I drop it and say plainly in a comment how absence shows up.

The shape I settle on is a private method, trySetFeature, taking the setter name and the value. The constructor then becomes four calls, each naming one feature and its boolean. With the null check gone, lookup and invocation chain into one expression, so no local of type Method is needed and the import of that class goes as well. The varargs forms of getMethod and invoke receive the same thing as the explicit Class array and the boxed boolean do today.

I consider a loop over parallel arrays of names and values, or a small map. Either would remove the repetition, but it would separate each name from its value or add a structure that exists only to be walked once. Four plain calls keep the pair on one line and keep the order obvious. I also consider one try around all four calls, which would be shorter still but wrong: the first missing setter would stop the remaining ones from being attempted. The try has to sit inside the shared method, around a single feature.

Take a ListView that has setSpringEffect but not setHoldingModeEnabled. Under the present lines, the first block finds the method and invokes it with true; the second gets NoSuchMethodException from getMethod, falls into its empty catch, and the third block starts. Under the new lines, trySetFeature("setSpringEffect", true) finds the method and invokes it with true; trySetFeature("setHoldingModeEnabled", false) throws and catches inside the method, returns normally, and the call for setDragScrollbarEnable follows. The state of the view is the same in both cases.

The other case worth tracing is a setter that exists but fails. Suppose setDragScrollbarEnable throws IllegalStateException when given true. Reflection wraps that in InvocationTargetException, which is an Exception, so the present third block swallows it and setEdgeEffect is still tried with false. The new method catches the same type around the same invocation, so the outcome is identical. I keep the catch at Exception on purpose: narrowing it to the reflective exceptions would let a SecurityException or similar escape from a constructor, and that would be a change in behaviour, not a tidy-up.

The lookup must go on using the runtime class through getClass(), not VivoListView.class. Today a subclass that declares one of these setters publicly has it found, and a fixed class literal would quietly end that for setters the parent lacks. The reflective caller is also still this class, so the access rules applied by invoke do not shift. Making the helper private means no subclass can override it and change what happens during construction.

The three-argument constructor only calls super with its defStyle and does none of this setup. It is tempting to have it use the shared method too, now that it would be cheap, but that would change how views built that way scroll. That is a separate decision from removing repetition, so I leave it alone.

The comments need some care. The note about getMethod throwing belongs with the code it describes, so it moves into the helper, reworded because it no longer sits above the next feature. The empty catch gets a short remark saying why nothing is done there, which covers all four features at once. I do not add logging: the absence of these setters is an expected condition, and a message for each would be new output nobody asks for.

A test should use a public subclass that declares some of the four setters and records what it receives. It should check that the values are true, false, true and false in the present order, that leaving one setter out does not prevent the later ones from being called, and that one which throws does not either. The recording has to live in a static field, or in an instance field without an initializer, because the calls happen inside the superclass constructor and an initializer in the subclass would run afterwards and wipe the record. Building the view with three arguments should record nothing from this setup.

@@ -11,8 +11,6 @@
 import android.widget.ListView;
 
 import com.vivo.framework.utils.LogUtils;
-
-import java.lang.reflect.Method;
 
 public class VivoListView extends ListView {
 
@@ -28,61 +26,32 @@
 
         super(context, attrs);
 
-        try {
-            // getMethod throws when the method is absent, and the empty catch then moves on to the
-            // next feature, so each of the four calls succeeds or fails on its own.
-            Method m = this.getClass().getMethod("setSpringEffect",
-                    new Class[] {
-                            boolean.class
-                    });
+        trySetFeature("setSpringEffect", true);
 
-            if (m != null) {
-                m.invoke(this, true);
-            }
-        } catch (Exception e) {
-        }
+        trySetFeature("setHoldingModeEnabled", false);
 
-        try {
-            Method m = this.getClass().getMethod("setHoldingModeEnabled",
-                    new Class[] {
-                            boolean.class
-                    });
+        trySetFeature("setDragScrollbarEnable", true);
 
-            if (m != null) {
-                m.invoke(this, false);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            Method m = this.getClass().getMethod("setDragScrollbarEnable",
-                    new Class[] {
-                            boolean.class
-                    });
-
-            if (m != null) {
-                m.invoke(this, true);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            Method m = this.getClass().getMethod("setEdgeEffect",
-                    new Class[] {
-                            boolean.class
-                    });
-
-            if (m != null) {
-                m.invoke(this, false);
-            }
-
-        } catch (Exception e) {
-        }
+        trySetFeature("setEdgeEffect", false);
     }
 
     public VivoListView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+    }
+
+    /*
+     * Calls the public setter of the given name that takes one boolean, if this ListView has it.
+     * Each call succeeds or fails on its own, so one missing feature does not stop the next.
+     */
+    private void trySetFeature(String setterName, boolean enabled) {
+
+        try {
+            // getMethod throws when the method is absent; it never returns null.
+            getClass().getMethod(setterName, boolean.class).invoke(this, enabled);
+        } catch (Exception e) {
+            // The feature is optional: without a working setter the view stays as it is.
+        }
     }
 
     @Override
